When the guard list dialog's view is created again, for example after a rotation, it can receive the previous view's last page and keep the old paging state. A recreated view should start from a clean first page, so guards are not misplaced, repeated or missing.

The observer on queryGuardInfoListResult passes every non-null event to onGuardInfoList. LiveData delivers its current value to each new observer, and a ViewModel outlives a configuration change. A recreated view therefore receives the last reply that the earlier view asked for, on top of the reply to its own queryFirstPage call. The paging flags have a similar problem. loading and hasBottom are fields of the dialog, and nothing in onViewCreated sets them back before queryFirstPage runs, so an instance that gets a second view carries over the old values.

Suppose the earlier view last received page 2. After a rotation, the present observer hands that page 2 event to onGuardInfoList before the new first page has arrived. The handler probably takes it as the start of the list, so page 2 rows would come first and the real first page would follow them. With the change, the page 2 event is the same object as the value read before observing, so it is skipped, and the next event to reach the handler is a new reply. In the other case, the same instance has hasBottom set to true from a completed list. Today the new view starts with true and scrolling requests no more pages. Afterwards it starts with false.

I compare by identity because two separate replies may hold equal content, and the later one must still be handled. On the very first view the stored value is null, so every non-null event passes as before. Filling the new view from the rows held by the ViewModel would save a request, but it would also mean rebuilding the bottom item's state, while onViewCreated already queries the first page. Resetting loading matters as well: a reply that lands while no view exists is now skipped, so a flag left at true would have no result to clear it.

A request still in flight when the view is replaced can deliver its reply later, and this change does not filter that case. It also has to be checked that queryGuardInfoList really starts again from the first page. A test should recreate the view after a second page and assert that the stored event adds no rows. It should also reuse one instance after the list was complete and assert that paging works again. The comment on hasBottom needs to say that the flag now applies to the current view only.

@@ -47,7 +47,7 @@
     private var loading = false
     /**
      * This is set once the bottom item is appended, and from then on scrolling requests no more
-     * pages.
+     * pages for the current view. A new view starts over with false.
      */
     private var hasBottom = false
     private var dismissDisposable: Disposable? = null
@@ -84,14 +84,23 @@
         view.findViewById<View>(R.id.guard_list_open).setOnClickListener {
             GuardBuyDialog.instance().show(fragmentManager, GuardBuyDialog.TAG)
         }
+        // LiveData hands its current value to every new observer. A value that is already there
+        // answers a request of an earlier view, so this view skips it and waits for its own page.
+        val previousResult = viewModel.queryGuardInfoListResult.value
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed.
         viewModel.queryGuardInfoListResult.observe(viewLifecycleOwner, Observer { event ->
-            event?.let { onGuardInfoList(it) }
+            if (event != null && event !== previousResult) {
+                onGuardInfoList(event)
+            }
         })
         // A dismiss event closes this dialog without risking a state-loss failure.
         dismissDisposable = RxBus.getDefault().register(MPDissmissListDialogEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dismissAllowingStateLoss() }
+        // The adapter is new and empty, so paging state left by an earlier view of this dialog
+        // must not block the first page or the pages after it.
+        loading = false
+        hasBottom = false
         queryFirstPage()
     }
 
